When a batch of assignment changes arrives, the view gets the same space several times if more than one change touches it, so it processes repeated updates for one space. An assignment that is already cached and comes in as updated with a different `id_space` also refreshes only its new space, so the space it left keeps showing it. Each affected space should reach the view at most once per batch, with its final assignments. A move reported as an update should refresh both spaces, as a move reported as an addition already does. Future-assignment handling and removals should otherwise stay as they are.

The consumer applies each change to `presenter.assignmentMap`, looks up the affected `Space` in `presenter.spaceMap`, calls `setSpaceAssignments` on it and adds an `ITEM_UPDATED` reference to `listChangedObjectReferenceList`. At the end, the whole list goes to `batchSpaceChanges` in one call. Two things are wrong with that list: it can hold the same space repeatedly, and it can lack a space that has changed.

The repetition comes from the unconditional `add` after every refresh. No branch checks whether the space is already in the list, and the comment above the list even states that a space touched by several changes appears more than once. Every such reference holds the same `Space` object as long as `spaceMap` returns the same object, so the extra entries tell the view nothing new. They only make it handle the same space again.

The missing space comes from the `ITEM_UPDATED` branch. It overwrites the cached assignment before anything reads the old value, and then refreshes only `presenter.spaceMap[changedObject.id_space]`. The `ITEM_ADDED` branch does compare the new `id_space` with the cached one and refreshes the previous space. Whether a move is handled correctly therefore depends on which change type the source reports for it.

Take an assignment `a1` cached with `id_space` `s1`, and a batch with one `ITEM_UPDATED` change that puts it in `s2`. Assume both spaces are in `spaceMap`. Today the list ends up with one entry, `s2`. The space `s1` does not get `setSpaceAssignments` for this change, so it keeps the assignments from its last refresh, and the view is not told about it. With the new code, `s1` is refreshed and queued first, then `s2`, so the list is `s1`, `s2`.

For the repetition, take two `ITEM_UPDATED` changes for `a1` and `a2`, both cached in `s1` and both staying there. Today the list is `s1`, `s1`. With the new code, the first change queues `s1`, the second refreshes it again without queuing it, and the list is just `s1`. By the time `batchSpaceChanges` runs, that `Space` has received the assignments as they stand after both changes.

I want the refresh and the queuing in one private function, `refreshSpace`, because the same lines now stand in four places: the previous and the current space of an added assignment, the space of an updated one, and the space of a removed one. If I put the duplicate check into each copy, one of them could easily drift from the others. With a single function, all branches share the rule, and the new call for a moved assignment costs only one line.

The duplicate check compares object identity, `it.changedObject === space`, rather than `documentReferenceId`. Identity is exactly the condition under which a second entry is redundant, because the queued reference then already points to the object that has just been refreshed. If `spaceMap` were given a replacement `Space` object in the middle of a batch, comparing ids would leave the view with the outdated object. Comparing identity queues the replacement too, as happens today. I also avoid a set of `Space` objects, because its hashing could depend on state that `setSpaceAssignments` changes.

Another option is to collect the affected spaces and refresh each one only after the loop. That would save repeated `setSpaceAssignments` calls, but it would also change the order of work. Today `handleFutureAssignmentUpdateUI` runs after the space of the assignment has been refreshed, and it may rely on that. Postponing that call as well would be worse: an assignment added and removed in the same batch could then have its future handling started after its removal. So I keep the refresh inside the loop and only stop the repeated queuing.

In the `ITEM_UPDATED` branch, the cached assignment has to be read before the put, otherwise the comparison would always see the new value. I check `oldAssignment != null` before comparing. An update for an assignment that is not cached has no known previous space, so it refreshes only its current space, as it does today. The `ITEM_ADDED` branch keeps its lookup with a possibly null key, because changing that is not needed here.

The previous space is refreshed after the put, so `presenter.assignmentMap.values` already contains the assignment with its new `id_space`. `setSpaceAssignments` receives all cached assignments, not just those of one space, so it probably selects by `id_space` itself. That is what the added branch already relies on for a move. If the previous space is not in `spaceMap`, nothing is queued for it, and the current space is still handled.

Several moves in one batch also work. If `a1` goes from `s1` to `s2` and then back to `s1` in two updates, the first change queues `s1` and `s2`, and the second refreshes both again without queuing either. The list is `s1`, `s2`, and both spaces have last been refreshed with `a1` back in `s1`. The entries keep the order in which the spaces were first refreshed. The check scans the list for each refresh, which is acceptable because the list is only as long as the number of distinct spaces refreshed in the batch.

The view can notice two differences. It may get a shorter list when several changes share a space, and it may get an additional entry for the space that an updated assignment has left. Each entry is still an `ITEM_UPDATED` reference with the same four constructor arguments. `AbstractSpacesPresenter` subscribes with `AssignmentChangesConsumer(this)`, and the constructor stays as it is, so nothing has to change there.

Some comments become false and have to follow the code. The one above the list describes one entry per change, the one in the updated branch says that no comparison with the cached `id_space` is made, and the example for an added move promises two entries, which no longer holds when one of the spaces is already queued. The file comment and the KDoc should also state the rule of one entry per space and batch, since that is what someone writing the view side needs to know.

Tests should capture the list given to `batchSpaceChanges`. One case should update a cached assignment from `s1` to `s2` and expect both spaces, in that order, with `s1` no longer holding it. Another should send two changes for the same space and expect one entry with the final assignments. Further cases should cover an update for an uncached assignment, which queues only its current space, and a removal after an update in the same space, which gives one entry without the removed assignment. I would also pin that `handleFutureAssignmentUpdateUI` is still called once for every added or updated assignment, even when its space is already queued.

@@ -1,7 +1,9 @@
 /*
  * Applies a batch of assignment change events to the presenter's shared caches and turns them into
  * space updates for the view. Each change first updates assignmentMap; then each affected Space
- * found in spaceMap gets the full assignmentMap values and is queued as an ITEM_UPDATED reference.
+ * found in spaceMap gets the full assignmentMap values and is queued once per batch as an
+ * ITEM_UPDATED reference. An assignment that moves to another space affects both its previous and
+ * its current space.
  * Removed assignments also drop and dispose their entry in handlerDisposableList. The whole loop
  * runs in a block launched on presenter.observableDispatcher, and the collected list goes to
  * mvpView.batchSpaceChanges once, inside withMainContext.
@@ -20,6 +22,8 @@
  * RxJava consumer for assignment list events. Updates the cached
  * [assignmentMap], refreshes the assignments of the affected [Space]s
  * in [spaceMap] and batches the resulting view updates onto the main thread.
+ * The view gets at most one update per space and batch, however many of the
+ * changes affect that space.
  *
  * Removed assignments also dispose their pending handle in
  * [handlerDisposableList].
@@ -30,8 +34,8 @@
         listChangedObjectReference: List<ChangedObjectReference<Assignment>>,
     ) {
         presenter.observableDispatcher.launchOn {
-            // Gets one entry per refreshed space per change, so a space touched by several changes
-            // in the same batch appears more than once.
+            // Gets at most one entry per refreshed space, however many changes in the batch touch
+            // it. Entries keep the order in which the spaces are first refreshed.
             val listChangedObjectReferenceList =
                 arrayListOf<ChangedObjectReference<Space>>()
             listChangedObjectReference.forEach { change ->
@@ -49,35 +53,20 @@
                             // An assignment that moved to another space refreshes its previous space too
                             if (changedObject.id_space != oldAssignment?.id_space) {
                                 // Example: cached in s1, now in s2, so s1 is queued here and s2
-                                // below, giving two entries. For a new assignment the key is null
-                                // and finds a space only if spaceMap holds a null key.
+                                // below, unless an earlier change has queued them. For a new
+                                // assignment the key is null and finds a space only if
+                                // spaceMap holds a null key.
                                 val oldSpace = presenter.spaceMap[oldAssignment?.id_space]
                                 if (oldSpace != null) {
                                     // Receives all cached assignments, not just this space's,
                                     // after the put has given the moved assignment its new
                                     // id_space.
-                                    oldSpace.setSpaceAssignments(presenter.assignmentMap.values)
-                                    listChangedObjectReferenceList.add(
-                                        ChangedObjectReference(
-                                            oldSpace.documentReferenceId,
-                                            ChangeType.ITEM_UPDATED,
-                                            oldSpace,
-                                            null,
-                                        ),
-                                    )
+                                    refreshSpace(oldSpace, listChangedObjectReferenceList)
                                 }
                             }
                             val space = presenter.spaceMap[changedObject.id_space]
                             if (space != null) {
-                                space.setSpaceAssignments(presenter.assignmentMap.values)
-                                listChangedObjectReferenceList.add(
-                                    ChangedObjectReference(
-                                        space.documentReferenceId,
-                                        ChangeType.ITEM_UPDATED,
-                                        space,
-                                        null,
-                                    ),
-                                )
+                                refreshSpace(space, listChangedObjectReferenceList)
                             }
 
                             // Called once per added assignment after the caches are updated, even
@@ -89,21 +78,27 @@
                     ChangeType.ITEM_UPDATED -> {
                         val changedObject = change.changedObject
                         if (changedObject != null) {
+                            // Read before the put below so the previous id_space is still
+                            // available for the move check.
+                            val oldAssignment =
+                                presenter.assignmentMap[changedObject.documentReferenceId]
                             presenter.assignmentMap[changedObject.documentReferenceId] =
                                 changedObject
-                            // No comparison with the previously cached id_space is made here, so
-                            // only the assignment's current space is refreshed.
+
+                            // A move can also arrive as an update. An assignment that was not
+                            // cached has no known previous space, so only its current space is
+                            // refreshed.
+                            if (oldAssignment != null &&
+                                changedObject.id_space != oldAssignment.id_space
+                            ) {
+                                val oldSpace = presenter.spaceMap[oldAssignment.id_space]
+                                if (oldSpace != null) {
+                                    refreshSpace(oldSpace, listChangedObjectReferenceList)
+                                }
+                            }
                             val space = presenter.spaceMap[changedObject.id_space]
                             if (space != null) {
-                                space.setSpaceAssignments(presenter.assignmentMap.values)
-                                listChangedObjectReferenceList.add(
-                                    ChangedObjectReference(
-                                        space.documentReferenceId,
-                                        ChangeType.ITEM_UPDATED,
-                                        space,
-                                        null,
-                                    ),
-                                )
+                                refreshSpace(space, listChangedObjectReferenceList)
                             }
 
                             presenter.handleFutureAssignmentUpdateUI(changedObject)
@@ -127,15 +122,7 @@
                             if (space != null) {
                                 // Runs after the remove, so the space is rebuilt without the
                                 // deleted assignment.
-                                space.setSpaceAssignments(presenter.assignmentMap.values)
-                                listChangedObjectReferenceList.add(
-                                    ChangedObjectReference(
-                                        space.documentReferenceId,
-                                        ChangeType.ITEM_UPDATED,
-                                        space,
-                                        null,
-                                    ),
-                                )
+                                refreshSpace(space, listChangedObjectReferenceList)
                             }
                         }
                     }
@@ -151,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Gives [space] the currently cached assignments and queues it in
+     * [updatedSpaces], unless an earlier change of the batch already did.
+     */
+    private fun refreshSpace(
+        space: Space,
+        updatedSpaces: MutableList<ChangedObjectReference<Space>>,
+    ) {
+        // Also needed for a space that is already queued: its reference holds this same object, so
+        // the view receives the assignments as the last change left them.
+        space.setSpaceAssignments(presenter.assignmentMap.values)
+
+        // Compared by identity, so a replaced Space object would still be queued.
+        if (updatedSpaces.none { it.changedObject === space }) {
+            updatedSpaces.add(
+                ChangedObjectReference(
+                    space.documentReferenceId,
+                    ChangeType.ITEM_UPDATED,
+                    space,
+                    null,
+                ),
+            )
+        }
+    }
 }
